The OTP base fragment is harder to read than its small job deserves. Every model state is spelled out with its full view model prefix, two branches that do nothing sit at opposite ends of the state routing, the fragment result key is typed out twice, once inside the cookie entry's name, and the handling of a received cookie is split over two separate conditions. Please remove this repetition so the routing and the cookie rules can be read at a glance. Behaviour, result key values and everything subclasses override or call must stay exactly the same.

This fragment does two things: it routes each model state to a hook, and it passes the cookie from the OTP screen to the model when the model is waiting for one. Neither is complicated, but the code buries both. The qualifier OtpProtectedActionBaseViewModel.State appears in the parameter of applyOperationState, in all six branches of its when, and again in the guard of onOtpCookieReceived. The part that differs from line to line, the state's own name, comes last each time, which is the wrong way round for someone scanning the branches.

The cheapest cure for the prefix is to import the nested State type and use its short name. The view model is in the same package, so the fragment gains no new dependency, and the parameter type of applyOperationState remains the very same class. Subclasses such as AccountInfoFragment and TransferDetailsFragment supply their own binding and model and should compile as they do today. One thing to check is that the fragment's superclass declares no nested type called State, since an inherited one would win over the import; that is improbable, and the compiler would probably expose it at once.

Within the when, Default and WaitingForOtpVerification both do nothing, yet one opens the list and the other closes it, so a reader has to compare them to learn that they are treated alike. I want them to share one branch. The four remaining branches each make a single call, so they fit on one line each, and the block turns into a small table of state against hook. I considered collapsing the idle pair into an else, which would be shorter still, but I reject it: naming every state means that a state introduced later has to be thought about here, instead of silently falling into the idle case.

Bringing the waiting state forward in the order is safe as long as the states are separate siblings, which they probably are, given how they are declared and used as alternatives. Take a state of OperationFailed whose error is "expired": today it reaches its own branch and calls onOperationFailed("expired"), and with the compact table it passes the idle branch and makes the same call with the same argument. A WaitingForOtpVerification state matches the final branch today and the first one afterwards, and calls nothing in either case.

The result key has a different sort of duplication. The listener is registered under one string, and the cookie is read from the bundle under that same string followed by ".cookie". Typed out twice, the two can drift apart, and nothing would fail loudly: getString would return null for the misspelt entry, and a good verification would look like a failed one. I would hold the key in a constant and build the cookie entry's name from it. Kotlin allows a template over a constant in another constant, so both remain compile-time strings with precisely today's characters.

Those constants belong in a private companion object. The OTP screen has to use the same values, so sharing them between both sides is tempting, but that reaches into another file and settles who owns the contract, which is a larger question than this clean-up. Keeping them private adds nothing to what subclasses see. The comment above the listener, that the key and the entry must match what the OTP screen sets, stays true where it stands.

For the cookie, the present method returns early unless the model is waiting, then uses a second if with an else to separate a real cookie from a null one. In truth there are three outcomes: ignore, fail, apply. A single when without a subject states them in that order, each existing comment sitting directly over the case it explains. I avoid the shorter chain of a safe call followed by an elvis operator, because it would also report a failure if applyOtpCookie ever returned null. The order matters too: the waiting check has to come first, or a late null result would trigger onOperationFailed after the operation is over.

Two inputs show that nothing moves. With the model waiting and a cookie of "abc", the present code passes the guard, finds the value non-null and calls applyOtpCookie("abc"); the flat version skips its first two conditions and makes the same call from the last. With the model in OperationSucceeded and a null cookie, the present code returns at the guard, and the flat version returns at its first condition, so no hook runs.

A test for this should pin the behaviour, not the shape: each of the six states reaches its hook or none, a null cookie while waiting calls onOperationFailed(null) and leaves applyOtpCookie alone, and any result outside the waiting state is dropped. It is also worth posting a result under the literal key and entry name, written out in the test and not taken from the constants, so that a change to either value is caught.

@@ -13,6 +13,7 @@
 import androidx.viewbinding.ViewBinding
 import com.belrelia.sdk.models.AXSOtpType
 import com.belrelia.sdk.ui.base.template.BaseFragment
+import com.belrelia.sdk.ui.content.auth.base.otp.OtpProtectedActionBaseViewModel.State
 
 internal abstract class OtpProtectedActionBaseFragment<Binding : ViewBinding, Model : OtpProtectedActionBaseViewModel> : BaseFragment<Binding>() {
 
@@ -22,46 +23,32 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener key and the cookie entry must match what the OTP screen sets; a missing
         // cookie arrives as null.
-        setFragmentResultListener("com.belrelia.sdk.auth.otp.protected_action") { _, bundle ->
-            onOtpCookieReceived(bundle.getString("com.belrelia.sdk.auth.otp.protected_action.cookie"))
+        setFragmentResultListener(OTP_RESULT_KEY) { _, bundle ->
+            onOtpCookieReceived(bundle.getString(OTP_COOKIE_KEY))
         }
     }
 
-    fun applyOperationState(state: OtpProtectedActionBaseViewModel.State) {
+    fun applyOperationState(state: State) {
         when (state) {
-            is OtpProtectedActionBaseViewModel.State.Default -> {
+            is State.Default, is State.WaitingForOtpVerification -> {
                 // no-op
             }
-            is OtpProtectedActionBaseViewModel.State.OperationFailed -> {
-                onOperationFailed(state.error)
-            }
-            is OtpProtectedActionBaseViewModel.State.OperationSucceeded -> {
-                onOperationSucceeded()
-            }
-            is OtpProtectedActionBaseViewModel.State.OtpVerificationRequired -> {
-                goToOtp(state.type)
-            }
-            is OtpProtectedActionBaseViewModel.State.OtpVerified -> {
-                retryOperationWithOtp(state.otpCookie)
-            }
-            is OtpProtectedActionBaseViewModel.State.WaitingForOtpVerification -> {
-                // no-op
-            }
+            is State.OperationFailed -> onOperationFailed(state.error)
+            is State.OperationSucceeded -> onOperationSucceeded()
+            is State.OtpVerificationRequired -> goToOtp(state.type)
+            is State.OtpVerified -> retryOperationWithOtp(state.otpCookie)
         }
     }
 
     open fun onOtpCookieReceived(otpCookie: String?) {
-        // Results that arrive in any other state, such as after the operation already ended, are
-        // ignored.
-        if (model.state.data != OtpProtectedActionBaseViewModel.State.WaitingForOtpVerification) {
-            return
-        }
-        if (otpCookie != null) {
-            model.applyOtpCookie(otpCookie)
-        } else {
+        when {
+            // Results that arrive in any other state, such as after the operation already ended,
+            // are ignored.
+            model.state.data != State.WaitingForOtpVerification -> return
             // A null cookie counts as failed verification, yet the model stays at
             // WaitingForOtpVerification.
-            onOperationFailed(null)
+            otpCookie == null -> onOperationFailed(null)
+            else -> model.applyOtpCookie(otpCookie)
         }
     }
 
@@ -81,4 +68,9 @@
         // no-op
     }
 
+    private companion object {
+        const val OTP_RESULT_KEY = "com.belrelia.sdk.auth.otp.protected_action"
+        const val OTP_COOKIE_KEY = "$OTP_RESULT_KEY.cookie"
+    }
+
 }
